The sign-in day list can only be updated as a whole. When the user signs in, the only thing that changes is how many days count as signed, yet the screen has to hand over the full reward list again, and every cell is redrawn to restyle one of them. Please let a caller change the signed count on its own, keeping the rewards already supplied and refreshing only the days whose signed look actually changes. It should cope with the count going down and with counts larger than the list. Existing use of the list must behave as it does today.

The adapter has one entry point for its data, setData, which stores the rewards and the signed count together and finishes with notifyDataSetChanged. That suits the first load, when both values arrive at once. It suits the moment after a sign-in much less well, because the rewards for each day are then the same and only the count has moved.

The program calls setData with the reward list from the sign rules and the continuous day count, both taken from the same data bean. To show a fresh sign-in today, a caller has to hold on to that list or load it again, just to pass it back unchanged next to a new number. The adapter already holds the list, so asking for it again serves nobody.

The second cost is in the refresh. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible cell is bound again. Take seven rewards and a count that goes from 3 to 4. The test that picks the styling is position < signedDays, so position 3 is the only one whose answer changes; positions 0 to 2 stay signed and 4 to 6 stay unsigned. Under the present code all seven are still declared stale. Because the notice is so general, the list also cannot tell which day the user has just earned.

So I want a setSignedDays method that takes the count alone. It works out how many cells are signed before and after, stores the new count, and reports only the cells between the two. For 3 to 4 with seven rewards that is a range starting at position 3 with a length of one, which is the fourth day. The rewards field is left alone, so the list from the last setData call stays in force.

The obvious shortcut is to give setSignedDays the same body as setData minus the rewards, ending in notifyDataSetChanged. That would spare the caller the list but keep the needless redraw, and the redraw is half the complaint. Making setData itself compare the old and new lists is the other candidate. It would mean comparing rewards as well, and since setData keeps the caller's own list object, a caller that alters that list and passes it again would be compared with itself and look unchanged. I prefer to leave setData exactly as it is.

The count needs care at its upper end. Nothing ties it to the number of rewards: a continuous day count can probably run past the length of the reward cycle, and the comparison in the bind method simply draws every cell as signed in that case. A range notice is less forgiving, since it must name positions that exist. I therefore limit the count to between zero and rewards.size() in a small helper, countSignedCells, and use the limited values only for the range. The field keeps the number that was passed in.

With seven rewards, going from 6 to 9 gives limited values of 6 and 7, so one cell is reported, at position 6. Without the limit the range would start at 6 with a length of three and reach two positions past the end. Going from 9 to 10 gives 7 and 7, so nothing is reported, and rightly so, because every cell is already drawn as signed. A call before any rewards have arrived also reports nothing, as the list is empty and both values are zero.

The count can fall as well, for instance when a streak is broken and starts again. Taking the smaller of the two values as the start and the absolute difference as the length covers both directions. From 5 down to 1, the range starts at position 1 and covers four cells, days 2 to 5, and the bind method then gives them the unsigned look again. I see no reason to reject a lower count.

Reporting a range without further detail would still have a drawback: the default item animator normally cross-fades an old and a new holder for a changed item, which shows up as a blink in the cell. Passing a payload lets it reuse the same holder. It also means that the bind can skip the day label and the reward text, neither of which depends on the signed count. So the range notice carries a private marker object, and the adapter overrides the bind method that receives payloads.

For that to work, the styling has to be callable apart from the texts. The present bind method sets the two texts first and then goes into the signed and unsigned branches, so the split falls naturally between them: the full bind sets the texts and calls bindSignedState, and the payload bind calls bindSignedState alone. The branches themselves stay as they are, including the existing rule that each one sets every colour, the background and the icon. That rule matters even more now, because a cell can be restyled in place in either direction.

An empty payload list has to mean a full bind. RecyclerView passes an empty list for a freshly created or recycled holder, and also when a full refresh is pending, for example when setData is followed at once by setSignedDays. In those cases the texts may be stale and must be set. Only a non-empty list allows the shorter path, and this adapter's own range notice is the only one it sends with a payload.

A test should register an observer on the adapter and pin down the reported ranges: 3 to 4 gives one cell at position 3, 5 to 1 gives four cells from position 1, 6 to 9 over seven rewards gives one cell at position 6, and 9 to 10 gives no notice at all. It should also check that setData still triggers a full refresh, and that a bind with an empty payload list still sets the label and the reward. Existing callers need no change; the sign-in screen can take up the new method when convenient.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell per sign-in day, numbered from 1, showing that day's reward. setData supplies the
- * rewards and how many days are already signed. Cells before that count use the signed styling and
- * the rest use the unsigned styling, in which every fifth day gets a different leaf icon.
+ * rewards and how many days are already signed; setSignedDays changes that count alone. Cells before
+ * the count use the signed styling and the rest use the unsigned styling, in which every fifth day
+ * gets a different leaf icon.
  */
 package com.main.world.equity.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class SignInDayListAdapter extends RecyclerView.Adapter<SignInDayListAdapter.ViewHolder> {
+    /**
+     * Marks a change that affects only the signed styling of a cell, not its day or reward text.
+     */
+    private static final Object PAYLOAD_SIGNED = new Object();
+
     private Context context;
 
     /**
@@ -32,7 +38,8 @@
     private List<Integer> rewards = new ArrayList<>();
     /**
      * Number of signed days: positions 0 to signedDays-1 are drawn as signed. For example, with 3
-     * signed, days 1 to 3 appear signed.
+     * signed, days 1 to 3 appear signed. It may exceed the cell count, and then every cell is drawn
+     * as signed.
      */
     private int signedDays;
 
@@ -46,11 +53,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes only the number of signed days and keeps the rewards from the last setData call, for
+     * use right after a sign-in. Only the cells that switch between unsigned and signed are
+     * redrawn. A lower count turns cells back to unsigned.
+     */
+    public void setSignedDays(int signedDays) {
+        int oldCells = countSignedCells(this.signedDays);
+        int newCells = countSignedCells(signedDays);
+        this.signedDays = signedDays;
+
+        if (oldCells == newCells) {
+            return;
+        }
+        // The cells between the two counts are exactly the ones whose styling differs.
+        int first = Math.min(oldCells, newCells);
+        int changed = Math.abs(newCells - oldCells);
+        notifyItemRangeChanged(first, changed, PAYLOAD_SIGNED);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_sign_in_day_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a new or recycled cell, or a full refresh, so the texts must be set too.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // PAYLOAD_SIGNED is the only payload this adapter sends, and the cell already shows the
+        // right day and reward.
+        bindSignedState(holder, position);
     }
 
     @Override
@@ -60,6 +99,13 @@
         holder.tvDay.setText(String.format(context.getString(R.string.days), position + 1));
         holder.tvFengCount.setText(String.format("+%s", rewards.get(position)));
 
+        bindSignedState(holder, position);
+    }
+
+    /**
+     * Applies the signed or unsigned styling to a cell and leaves its texts alone.
+     */
+    private void bindSignedState(ViewHolder holder, int position) {
         // Each branch sets the background, the icon and every text colour, since a recycled cell
         // would otherwise keep the look of the day it last showed.
         if (position < signedDays) {
@@ -88,6 +134,14 @@
         return rewards.size();
     }
 
+    /**
+     * Number of cells drawn as signed for the given count, which may lie outside the list. For
+     * example, with 7 rewards a count of 9 gives 7.
+     */
+    private int countSignedCells(int days) {
+        return Math.max(0, Math.min(days, rewards.size()));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.day_layout)
